The master-key setup flow assumes that every screen reports back at a convenient moment. If an upload finishes while the app is in the background, switching to the outcome screen throws and the app crashes. A second tap on a screen that is already fading out is also acted on, so a double tap on submit or retry can start two uploads. An outcome that arrives in the background should appear when the user returns, reports from replaced screens should be ignored, and nothing should be shown once the activity is closing. The normal flow must stay as it is.

Every screen change in this flow ends in showFragment, which builds a transaction that replaces android.R.id.content and calls commit(). Nothing in front of that call asks whether the activity can still accept a transaction, and none of the Contract callbacks asks whether the fragment calling it is still the one on screen. Both assumptions hold while a user taps slowly through the screens in the foreground. They are weaker for onResult, which answers to an upload and not to a tap.

The first cause is the contract of commit(). Once the FragmentManager has saved its state or has been stopped, commit() throws IllegalStateException, because the transaction could not be restored later. An upload takes time, so the user can easily press Home while it runs. Whether MasterKeyUploadFragment keeps working in the background depends on its own code, but it probably does, since nothing in this flow tells it to stop.

Take a failed upload whose result arrives after the activity has stopped. At present onResult takes the else branch, creates a MasterKeyErrorFragment with the upload arguments, and showFragment reaches commit() with isStateSaved equal to true, so the app crashes. With the new check, showFragment stores that same error fragment in pendingFragment and returns. When the user comes back, onResumeFragments passes it to showFragment again, isStateSaved is now false, and the error screen appears with its arguments intact, so retry still works.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it would run the transaction while the activity is stopped, and if the activity were then destroyed and restored, the saved state would know nothing of the swap. It would also hide any future mistake in the timing of these calls. Waiting for the resume keeps the strict commit() and performs the transition when somebody is there to see it.

I choose onResumeFragments over onResume for the waiting screen, because it is the hook FragmentActivity provides for work that needs the fragments to be resumed and their state no longer marked as saved. It also runs after onResume, and that order matters here. onResume already closes the activity with RESULT_OK when keyStore is valid, so a successful upload in the background probably leads straight to that exit, and the success screen is not shown. I keep that rule, because it is the documented purpose of the check and the caller gets the result it needs.

That order creates one more case: finish() may have been called in onResume, and onResumeFragments can still run afterwards. For this reason showFragment returns early when isFinishing or isDestroyed is true. The same check covers a user who presses Back during an upload whose result arrives later. Today that late result either swaps fragments in a closing activity or throws; afterwards it is dropped, because there is no screen left to update.

The second cause is that onGenerateKeysRequested, onPasswordSubmitted, onResult and onRetryRequested act on whatever fragment calls them. showFragment gives each fragment a Fade as its exit transition, so the view of a replaced fragment stays on screen for a moment and can probably still receive a tap. Suppose the user double-taps retry and the second tap lands during that fade. Today onRetryRequested runs twice and creates two MasterKeyUploadFragment instances with the same arguments, so the flow probably starts two uploads and later receives two results.

The new isCurrent check compares the caller with the fragment that findFragmentById returns for android.R.id.content, by identity. In the double-tap example, the first call comes from the error fragment in the container and is accepted. By the second call the container holds the new upload fragment, so the comparison is false and the callback returns. A late result from a replaced upload is dropped in the same way and cannot push an error screen over the upload that is running. Identity is the right test, because two uploads have the same class.

I considered a boolean that blocks input from the moment a transaction is committed. It would need to be reset at the right time, survive recreation, and still tell an old upload from a new one. The FragmentManager already knows which fragment is current and restores that knowledge after a configuration change, so asking it is simpler and cannot drift out of step. onDoneConfirmed needs no such check, because it only closes the activity and asks for no further screen.

Only one waiting screen is needed. If a newer step is due before the old one is shown, the newer one is the truth, so showFragment clears pendingFragment right after its null check. That also means a fragment handed over by onResumeFragments is not kept and shown again at the next resume.

One limit remains. The waiting fragment lives in memory only, because it becomes due after the state has been saved and there is no later chance to save it. If the system destroys the activity before the user returns, the restored state still holds the upload fragment, and what the user sees then depends on how that fragment behaves when it is recreated. That still has to be checked, but it is no worse than today's crash. HomeActivity starts this screen for a result, and nothing about that result changes.

A test should move the activity to the stopped state, deliver a failure, and assert that nothing is thrown, then resume it and find a MasterKeyErrorFragment carrying the upload's arguments. A second test should call onRetryRequested twice from the same error fragment, executing pending transactions in between, and expect the first upload fragment to remain. A third should finish the activity, deliver a result and expect no swap. The ordinary path from onboarding to the success screen should be pinned as well, so that the identity check never rejects a legitimate caller.

@@ -3,7 +3,10 @@
  * a valid key store exists. Onboarding leads to password entry, the submitted password goes to an
  * upload fragment, and the upload result picks the success or error screen; retrying from the
  * error screen starts a new upload. Each fragment reports back through its Contract callback, and
- * showFragment swaps it in. Key store validity is checked in both onCreate and onResume.
+ * showFragment swaps the next one in. A request for another screen counts only while the fragment
+ * that makes it is the current one. A screen that becomes due while the fragment state is saved
+ * waits until the fragments resume, and none is shown once the activity is closing. Key store
+ * validity is checked in both onCreate and onResume.
  */
 package gardenor.ui.register
 
@@ -38,8 +41,32 @@
      */
     private val keyStore: KeyStore? by scopeOf(this).get<Provider<KeyStore>>(TypeQualifier(KeyStore::class))
 
+    /**
+     * The screen that became due while the fragment state was saved, for example because an upload
+     * ended in the background. Shown by onResumeFragments. It is kept in memory only, since the
+     * state has already been saved by the time it is set.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Tells whether the given fragment is the one on screen. A replaced fragment can still report
+     * back, either from a tap during its exit transition or from work that ends late.
+     */
+    private fun isCurrent(fragment: Fragment): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content) === fragment
+
     private fun showFragment(fragment: Fragment?) {
         requireNotNull(fragment)
+        // The newest step wins over one that is still waiting.
+        pendingFragment = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
         fragment.sharedElementEnterTransition = AutoTransition()
         fragment.enterTransition = Slide(Gravity.END)
         fragment.exitTransition = Fade()
@@ -51,6 +78,7 @@
             // No addToBackStack call is made, so Back leaves the activity instead of stepping
             // through earlier screens.
             replace(android.R.id.content, fragment)
+            // Throws if the state is already saved, so that case must not get this far.
             commit()
         }
     }
@@ -84,17 +112,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // If onResume has just closed the activity, showFragment drops the waiting screen.
+        pendingFragment?.let { showFragment(it) }
+    }
+
     override fun onGenerateKeysRequested(fragment: MasterKeyOnboardingFragment) {
+        if (!isCurrent(fragment)) {
+            return
+        }
         showFragment(GenerateMasterPasswordFragment())
     }
 
     override fun onPasswordSubmitted(fragment: GenerateMasterPasswordFragment,
                                      password: String) {
+        // A second tap on submit must not start a second upload.
+        if (!isCurrent(fragment)) {
+            return
+        }
         showFragment(MasterKeyUploadFragment.newInstance(password))
     }
 
     override fun onResult(fragment: MasterKeyUploadFragment,
                           result: Result<KeyStore>) {
+        // The result of a replaced upload says nothing about the one that is running now.
+        if (!isCurrent(fragment)) {
+            return
+        }
         // Show the correct fragment
         when {
             result.isSuccess -> showFragment(MasterKeySuccessFragment())
@@ -107,6 +152,10 @@
     }
 
     override fun onRetryRequested(fragment: MasterKeyErrorFragment) {
+        // A second tap on retry must not start a second upload.
+        if (!isCurrent(fragment)) {
+            return
+        }
         showFragment(MasterKeyUploadFragment().apply { arguments = fragment.arguments })
     }
 
